Playback requests that reach the player presenter while no editor is bound are lost. Before the first usable bind, start, pause and seekTo do nothing; after onDestroy they go to an editor that is already released. A screen therefore has to time its calls around the surface.

Requests made in either gap should be remembered and take effect at the next bind that produces an editor: the last requested position first, then playback, unless a later pause took the start back. onDestroy should forget anything still waiting. Calls on a bound editor, and the queries, should behave as they do now.

The three commands all read `ve` and act only when it is non-null. The header comment says the same: until bind receives a `SurfaceVideoWrapper`, `ve` stays null, so start, pause and seek do nothing. Nothing records that a request was made, and none of the three commands gives the caller a result, so a start issued slightly too early simply disappears.

There is a second gap at the other end of the lifecycle. `onDestroy` clears `isInitialized` and releases the editor, but the reference stays in `ve`. A `start()` after that finds a non-null editor and calls `start` on an object that has been released. If the presenter is later bound to a new surface, the request does not carry over, because it was spent on the old editor. From the caller's side both gaps mean the same thing: there is no editor to play with right now, though there may be one later.

What the presenter needs to hold is small. Only two facts matter once an editor arrives: where playback should be, and whether it should be running. I keep them as a nullable `Float` for the position and a boolean for the start. A queue of commands is the obvious alternative, but replaying a run of seeks and start/pause pairs would make the new editor do work whose only visible result is the last state. Last position wins, and last start or pause wins.

The test for whether a request can go through now has to cover both gaps, so a null check on `ve` is not enough. `isInitialized` is the right signal: it is set true only by a bind that received a `SurfaceVideoWrapper` and set false again by `onDestroy`. I put this in a small helper, `boundEditor()`, which returns `ve` while the flag is set and null otherwise. Nulling `ve` in `onDestroy` would also work, but `ve` is a public field and the header documents that the reference stays, so other code may rely on it. I leave that alone.

For the replay, I let bind finish its existing setup, including handing the gesture gate to the arbiter, and only then apply what was held. The arbiter's job is presumably to start and stop the editor automatically, so it should have its gate before playback begins. The position goes before the start, so that playback does not begin at the old place and then jump.

The replay goes through the public `seekTo` and `start` rather than a separate path. That way a held seek gets the same conversion through `TimeUtils3.toMillis`, the same cut to int and the same `EDITOR_SEEK_FLAG_LastSeek` as a direct one. I copy the held values to locals and clear the fields first, so that a later bind cannot replay them a second time.

Take `seekTo(12.5f)` followed by `start()`, and then a bind with a `SurfaceVideoWrapper`. Under the present lines both calls find `ve` null and return, and the bind leaves the new editor without either request. Under the new lines `heldPosition` is 12.5 and `startHeld` is true when bind runs; the editor's draft session receives one seek to `(int) TimeUtils3.toMillis(12.5f)`, then the editor receives one `start()`, and both fields are empty again.

A longer sequence shows the collapsing: `seekTo(3f)`, `start()`, `seekTo(7f)`, `pause()`, then bind. Today this again does nothing at all. With the change the 7 replaces the 3, the pause sets `startHeld` back to false, and bind issues a single seek for 7 and no start. The held pause itself is not sent to the new editor; it only cancels the start. If a newly created editor begins playing by itself, a caller would still have to pause it after bind, as it must now.

Pause needs a little care. It clears `startHeld` unconditionally, which is harmless when an editor is bound because the flag is already false by then: a start that reaches a bound editor never sets it, and bind has drained it. It keeps the held position, since someone who seeks and then pauses still expects to see that position.

`onDestroy` forgets whatever is waiting. Without that, a presenter that was asked to play, never bound and then destroyed would begin playing on a later bind that belongs to a different session. Requests made after `onDestroy` are a different matter: they are recorded afresh and belong to the next bind. If no bind follows, they cost one boxed float and a boolean.

One case I deliberately leave as it is: an editor is bound but its `draftSession` is null. `seekTo` drops the position there today, and it still does. Holding it would need some later moment to apply it, and applying it on the next `start()` could throw a viewer back to a stale position after they have watched for a while. This does mean the replayed seek depends on the draft session existing as soon as the editor is created. I expect that is so, but it has to be checked against the editor's creation code, along with whether the editor accepts a start that early.

Callers need no changes. `SubPreviewObserver` builds a `PlayerPresenterImpl` from just a model, and that keeps working because I leave the constructor alone. What callers can notice is what the task asks for: an early start or seek now shows up at bind, and commands after `onDestroy` no longer touch the released editor. If some screen calls `start()` both before and after bind, the editor gets two starts, which is probably harmless but worth a glance. The new fields and helpers are private, so the public surface stays the same.

Two comments need to follow the behaviour. The header's sentence that start, pause and seek do nothing becomes false, so it should describe the held requests and their order on replay, while still saying that the queries return null while `ve` is null. The comment on `isInitialized` should mention that playback requests are held while it is false, because the flag now decides where a command goes.

Tests should pin the replay order, with the seek before the start, and that only the latest position is used. They should also check that a pause after an early start results in no start, and that `onDestroy` before any bind leaves nothing to replay. After `onDestroy`, a start must not reach the old editor but must reach the one made by the next bind. A second bind with no requests in between should replay nothing, and with an editor already bound each command should reach it exactly once and immediately.

@@ -1,10 +1,16 @@
 /*
  * Plays the edit model's video through a PreviewStickerEditor made when bind receives a
- * SurfaceVideoWrapper. Until then, and for any other surface, ve stays null, so start, pause and
- * seek do nothing and the queries return null. bind also hands the never-blocking
- * DefaultGestureGate to the audio editor's auto start/stop arbiter. onDestroy clears the
- * initialized flag, stops the draft session and releases the editor, but the reference stays in
- * ve.
+ * SurfaceVideoWrapper. Until then, and for any other surface, ve stays null and the queries
+ * return null. bind also hands the never-blocking DefaultGestureGate to the audio editor's auto
+ * start/stop arbiter.
+ *
+ * While no editor is bound, that is before the first such bind and again after onDestroy, start,
+ * pause and seek only update the held requests: the last position asked for and whether playback
+ * was asked to start. The next bind that makes an editor replays them, the position first and
+ * then the start.
+ *
+ * onDestroy clears the initialized flag, forgets the held requests, stops the draft session and
+ * releases the editor, but the reference stays in ve.
  */
 package app.ui;
 
@@ -18,12 +24,21 @@
 public final class PlayerPresenterImpl implements DurationProvider2 {
     /**
      * Set true only by a bind that received a SurfaceVideoWrapper, and set false again by
-     * onDestroy.
+     * onDestroy. While it is false, playback requests are held for the next bind.
      */
     public boolean isInitialized;
     public final VideoPublishEditModel model;
     public final DefaultGestureGate gestureEnabledProvider;
     public PreviewStickerEditor ve;
+    /**
+     * Last position passed to seekTo while no editor was bound, in the unit seekTo takes, or null
+     * when there is none to replay.
+     */
+    private Float heldPosition;
+    /**
+     * True when start was called while no editor was bound and no pause has followed it.
+     */
+    private boolean startHeld;
 
 
     public PlayerPresenterImpl(VideoPublishEditModel model) {
@@ -51,11 +66,15 @@
                 arbiter.gestureGate = gestureEnabledProvider;
             }
         }
+        // Last, so that playback never starts before the arbiter has its gate.
+        replayHeldRequests();
     }
 
     @Override
     public final void pause() {
-        BaseStickerEditor editor = ve;
+        // Takes back a start held for the next bind; a held position is kept.
+        startHeld = false;
+        BaseStickerEditor editor = boundEditor();
         if (editor != null) {
             editor.pause();
         }
@@ -86,23 +105,28 @@
 
     @Override
     public final void start() {
-        BaseStickerEditor editor = ve;
-        if (editor != null) {
-            editor.start();
+        BaseStickerEditor editor = boundEditor();
+        if (editor == null) {
+            startHeld = true;
+            return;
         }
+        editor.start();
     }
 
     @Override
     public final void seekTo(float position) {
-        BaseStickerEditor editor = ve;
-        if (editor != null) {
-            // The float position is converted by TimeUtils3.toMillis and cut to int, then seeked
-            // with the LastSeek flag.
-            int millis = (int) TimeUtils3.toMillis(position);
-            EditorState3 watcher = editor.draftSession;
-            if (watcher != null) {
-                watcher.seek(millis, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
-            }
+        BaseStickerEditor editor = boundEditor();
+        if (editor == null) {
+            // Only the latest position matters, so it replaces any held one.
+            heldPosition = position;
+            return;
+        }
+        // The float position is converted by TimeUtils3.toMillis and cut to int, then seeked
+        // with the LastSeek flag.
+        int millis = (int) TimeUtils3.toMillis(position);
+        EditorState3 watcher = editor.draftSession;
+        if (watcher != null) {
+            watcher.seek(millis, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
         }
     }
 
@@ -113,6 +137,8 @@
     @Override
     public final void onDestroy() {
         this.isInitialized = false;
+        // Requests still waiting belong to the session that ends here.
+        forgetHeldRequests();
         BaseStickerEditor editor = ve;
         // The draft session is stopped before the editor is released.
         if (editor != null) {
@@ -126,4 +152,30 @@
             editor2.release();
         }
     }
+
+    /**
+     * Returns the editor that can take commands now, or null before the first bind that made one
+     * and after onDestroy, when ve still refers to the released editor.
+     */
+    private BaseStickerEditor boundEditor() {
+        return isInitialized ? ve : null;
+    }
+
+    private void replayHeldRequests() {
+        Float position = heldPosition;
+        boolean shouldStart = startHeld;
+        forgetHeldRequests();
+        // The position goes first, so that playback begins there.
+        if (position != null) {
+            seekTo(position);
+        }
+        if (shouldStart) {
+            start();
+        }
+    }
+
+    private void forgetHeldRequests() {
+        heldPosition = null;
+        startHeld = false;
+    }
 }
